On very short screens, such as a small split-screen window, the menu column's height cap can fall below what a single button needs, so no entry is ever fully visible, even when scrolling. The column should always leave room for one whole button. Taller screens should keep their current cap.

The column's cap is the screen height minus 120, with a floor of 48. That cap is applied before the 6dp vertical padding, and scrolling comes last, so the padding is taken out of the capped height. At the floor, only 36dp remains for the scrolling viewport, while every button is a 56dp square. Scrolling moves the content but never enlarges the viewport, so each button stays cut off at some edge whatever the position.

The floor has to come from the things it must contain: one button plus the padding above and below, which is 68dp. I could simply replace 48 with 68, but the present number went wrong precisely because nothing ties it to the button size or the padding. I prefer to hold those two values in locals and use them for the floor, the padding and the button modifier alike, so that changing one of them later moves the floor with it. Shrinking the buttons on short screens would also fit them in, but it alters their look and touch area, which is more than this problem needs.

With a 150dp screen, the subtraction gives 30. Today that is raised to 48 and leaves a 36dp viewport; with the new floor it becomes 68 and leaves exactly 56dp. A 170dp screen gives 50, which today passes untouched and still clips a button; it also becomes 68. A 700dp screen gives 580 both ways. The two rules agree from 188dp upward, so only shorter screens change.

An undefined screen height is reported as 0, which yields -120 and lands on the same floor. I keep a finite cap there, because a vertically scrolling column must not be measured with unbounded height. In a window shorter than 68dp the parent's own constraints probably still limit the column, and clipping is unavoidable there. A test should pin the cap at 150, 187, 188 and 700dp, and check that one button can be scrolled fully into view at 150dp.

@@ -119,13 +119,19 @@
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The cap is the screen height in dp minus 120, but never below 48. A 700dp screen
-            // gives 580; a 150dp screen gives 30, which is raised to 48.
+            // The side of one square button and the padding above and below the column, in dp.
+            float buttonSize = 56.0f;
+            float verticalPadding = 6.0f;
+            // The cap is the screen height in dp minus 120, but never below the 68 that one whole
+            // button and both paddings need. A 700dp screen gives 580; a 150dp screen gives 30,
+            // which is raised to 68. An undefined screen height is 0 and gets the same floor.
             int height = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp - 120;
-            float maxHeight = height < 48 ? 48 : height;
+            float minHeight = buttonSize + 2 * verticalPadding;
+            float maxHeight = Math.max(height, minHeight);
             // The height cap is applied first, then vertical padding, then scrolling. The scroll
-            // viewport is therefore at most maxHeight tall, and taller content scrolls inside it.
-            Modifier columnModifier = ScrollKt.verticalScroll(PaddingKt.padding(SizeKt.heightIn(Modifier.Companion, 0.0f, maxHeight, 1), 0.0f, 6.0f, 1), ScrollKt.rememberScrollState(6, composer, 0, 0), true);
+            // viewport is therefore maxHeight less both paddings at most, and taller content
+            // scrolls inside it.
+            Modifier columnModifier = ScrollKt.verticalScroll(PaddingKt.padding(SizeKt.heightIn(Modifier.Companion, 0.0f, maxHeight, 1), 0.0f, verticalPadding, 1), ScrollKt.rememberScrollState(6, composer, 0, 0), true);
             // Children are spaced 8dp apart and centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, new SpacedByAlignment(0)), Alignment.CenterHorizontally, composer, 54);
             long compoundKey = composer.getCompoundKeyHash();
@@ -154,7 +160,7 @@
             Updaters.set(materializedModifier, composer, ComposeUiNode.getSetModifier());
             // Every button shares this modifier: a 56dp square filled with the theme's surface
             // colour and shaped by ThemeShapes.a(9, composer).
-            Modifier itemModifier = BackgroundKt.background(SizeKt.size(Modifier.Companion, 56.0f), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurface(), ThemeShapes.a(9, composer));
+            Modifier itemModifier = BackgroundKt.background(SizeKt.size(Modifier.Companion, buttonSize), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurface(), ThemeShapes.a(9, composer));
             // Wraps the whole loop, so the number of entries may differ between compositions. It
             // is closed right after the loop.
             composer.startReplaceGroup(512891098);
